When the type, area or year list arrives empty, filling the filter tabs on the choose screen crashes: the matching row has already been cleared, the movies never load and tab selection is never switched back on. One missing filter should not take the whole screen down. An empty list should leave its tab row, and the id taken from that list, exactly as they were, while the other rows and ids refresh as usual. Movies should then load and tab selection should work again. Nothing should change when all three lists have entries.

The callback does two things with each of the three MovieTypeChildrenBean lists. It clears a tab row and refills it from the list, and later it takes the first entry's id as the starting filter. The refilling copes with an empty list, because forEach simply does nothing. The id step does not: it indexes [0] on each list, and on an empty ArrayList that throws an IndexOutOfBoundsException. The comment above those assignments even states the requirement, but nothing enforces it or offers a way out.

Where the exception lands makes it worse than a missing filter. By then the rows have been cleared and refilled, so the row for the empty list has lost whatever tabs it had. The assignments run one after another, so some ids may be new and others old. The two statements that finish the job, setting ignoreTabSelect to false and calling loadMovies, come after the indexing and are never reached.

Take a type list whose first entry has id 3, an empty area list, and a year list whose first entry has id 7. Today all three rows are cleared, areaId becomes 3, and then chooseMovieAreaTabs[0] throws. yearId and tabId keep their old values, ignoreTabSelect is not touched and no movies are requested. With the new behaviour the area row is not cleared, areaId becomes 3, yearId stays as it is, tabId becomes 7, selection handling comes back on and loadMovies runs.

The smallest cure would be to guard only the three assignments. I don't want to stop there, because the row would still be emptied while the id kept the value it had before, so on a second call the screen would filter by something that no longer has a tab. Treating the row and its id as one unit avoids that: if the list is empty, neither is touched. So the same emptiness condition belongs both on the refill and on the assignment for each list.

Returning early from the whole callback when any list is empty is the other obvious choice, and I reject it too. It would throw away two good lists because of one bad one, and it would still leave the movies unloaded and selection handling off. Resetting the id to some neutral value is not attractive either, since nothing here says which value means "no filter", and inventing one could send a request that means something else.

I keep the assignments where they are, after all the rows are filled, and do not move each one into its row. The order matters because filling a tab row can select its first tab, and a selection listener probably writes to the same fields when ignoreTabSelect is false. Setting the ids last means the first entries still win, as they do now. I also keep the existing pairing, in which areaId comes from the type list, yearId from the area list and tabId from the year list. Those names look shifted, but loadMovies and the listeners probably rely on the same arrangement, so that is a separate question to be checked on its own.

The first fill with an empty list deserves a thought. There are no earlier tabs to keep, so that row stays without any, and the id keeps whatever the fragment starts with. It still has to be checked that those fields have a usable starting value for loadMovies; if one did not, the call could still fail, though no earlier than it does at present. If all three lists are empty, no row or id changes and the movies are loaded with the current ids, which seems the most useful outcome.

Callers need no adjustment. ChooseFragmentActionLambda passes ChooseTabsCallback(fragment) to TypeAndTabHelper.getChooseTabs, and neither the constructor nor the invoke signature changes. With three filled lists every condition holds, so the same rows are filled and the same ids are set in the same order. The class comment does need to change, because it promises ids from the first entries without exception, and so does the comment saying each list must have an entry.

A test should call the callback once with three filled lists and then again with the area list empty. It should pin down that the area row still holds its earlier tabs, that yearId is unchanged, that areaId and tabId follow the new first entries, and that ignoreTabSelect is false with loadMovies called. Repeating that with the type list and the year list empty covers the other two conditions, and a call with three filled lists guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * ChooseTabsCallback refills the three filter tab rows (type, area and year) from the lists it is
  * given, and each tab's tag holds the bean's id. Once a row is refilled, it is restyled on a later
- * UI pass. After that, the fragment's areaId, yearId and tabId are set from the first entry of the
- * type, area and year lists, in that order, and loading movies starts. The first two list
- * parameters are not read.
+ * UI pass. The fragment's areaId, yearId and tabId are set from the first entry of the type, area
+ * and year lists, in that order, and loading movies starts.
+ *
+ * A list that arrives empty leaves its row and the id taken from it as they were. The other rows
+ * and ids are still refreshed, and movies are still loaded. The first two list parameters are not
+ * read.
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
@@ -19,7 +22,9 @@
                    chooseMovieYearTabs: ArrayList<MovieTypeChildrenBean>)
     {
         with(fragment) {
-            binding.typeTabs.run {
+            // An empty list has no tabs to offer, so its row is left alone and not cleared. The id
+            // taken from that list is left alone further down in the same way.
+            if (chooseMovieTypeTabs.isNotEmpty()) binding.typeTabs.run {
                 // Old tabs are removed first, so calling this again replaces the row and does not
                 // add to it.
                 removeAllTabs()
@@ -37,7 +42,8 @@
                     segmentedTabs.applySegmentedAppearance()
                 }
             }
-            binding.areaTabs.run {
+            // An empty area list keeps the present area row.
+            if (chooseMovieAreaTabs.isNotEmpty()) binding.areaTabs.run {
                 removeAllTabs()
                 chooseMovieAreaTabs.forEach { tab ->
                     val tabItem = newTab()
@@ -51,7 +57,8 @@
                     segmentedTabs.applySegmentedAppearance()
                 }
             }
-            binding.yearTabs.run {
+            // An empty year list keeps the present year row.
+            if (chooseMovieYearTabs.isNotEmpty()) binding.yearTabs.run {
                 removeAllTabs()
                 chooseMovieYearTabs.forEach { tab ->
                     val tabItem = newTab()
@@ -65,11 +72,18 @@
                     segmentedTabs.applySegmentedAppearance()
                 }
             }
-            // Each of the three MovieTypeChildrenBean lists needs at least one entry, or indexing
-            // [0] throws.
-            areaId = chooseMovieTypeTabs[0].id
-            yearId = chooseMovieAreaTabs[0].id
-            tabId = chooseMovieYearTabs[0].id
+            // Each id follows the first entry of its list. Where the list is empty the row was not
+            // refilled, so the id keeps its value too. The ids are set after all rows are filled,
+            // so that the first entries have the last word.
+            if (chooseMovieTypeTabs.isNotEmpty()) {
+                areaId = chooseMovieTypeTabs[0].id
+            }
+            if (chooseMovieAreaTabs.isNotEmpty()) {
+                yearId = chooseMovieAreaTabs[0].id
+            }
+            if (chooseMovieYearTabs.isNotEmpty()) {
+                tabId = chooseMovieYearTabs[0].id
+            }
             // Selection handling is turned back on only once the tabs and ids are set. loadMovies
             // then uses those ids.
             ignoreTabSelect = false
